On the download quality settings screen, a single tap on a row changes the quality at once, with no question asked. A stray tap while reading the options therefore changes how later downloads are made, and only the moved selection shows it. Please ask the user to confirm before switching to a different quality, in either direction. The question should name the chosen quality and repeat the explanatory text already on the screen. Declining must leave the setting alone, and tapping the current quality should work as it does now. An unanswered question should survive screen rotation.

Both rows in renderContent behave the same way today. Their lambdas call viewModel.setDownloadQuality directly, with DownloadQualityType.BEST or DownloadQualityType.NORMAL. The screen then redraws when downloadQuality emits the new value. Nothing stands between the tap and the setting, so an accidental tap counts as much as a deliberate one.

That matters because the setting takes effect away from this screen. Someone who brushes the wrong row sees the selection move, if they are looking, and otherwise probably finds out only when a later download has a different size or sound. A short question at the moment of the tap is cheap, since people rarely change this setting.

I considered offering an undo after the change instead. It would need a new label and somewhere to show it, and the setting would still be written before the user had a chance to react. Asking first fits better, because the view model then hears only about choices the user means, and I do not have to change it.

For the question itself I use the appcompat AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so this adds no library. The dialog does need an AppCompat theme on the hosting activity. The cast to AppCompatActivity in onViewCreated suggests the host probably has one, but that is worth checking on a device. A Compose material dialog would be an alternative, but the code I am working in gives me no sign that the material artifact is available here.

The wording can come from resources that already exist. The title is the label of the chosen row, the message is download_quality_setting_description, which the screen already shows through SettingDescription, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new text has to be translated. The message is generic rather than specific to one direction, which I accept, because the title says which quality is about to be applied.

Not every tap deserves a question. If the user taps the quality already in use, there is nothing to confirm, so requestDownloadQuality compares the tapped type with viewModel.downloadQuality.value and, when they are equal, passes it straight to setDownloadQuality. That is the same call the row makes today, so I do not alter what the view model receives in that case.

Take a user whose current quality is NORMAL and who taps the BEST row. Under the present lines, setDownloadQuality(DownloadQualityType.BEST) runs immediately. Under the new lines, a dialog titled with download_quality_best opens and the view model is not called yet. OK then makes the setDownloadQuality(DownloadQualityType.BEST) call, while Cancel, the back button or a tap outside closes the dialog and NORMAL remains. If the same user taps NORMAL instead, setDownloadQuality(DownloadQualityType.NORMAL) runs at once, both now and afterwards.

Rotation is the main complication. A plain AlertDialog belongs to the activity window, so it has to be dismissed when the view goes away, or the window leaks. The question would then vanish without an answer. I therefore keep the unanswered choice in pendingQuality, write its name to the state bundle in onSaveInstanceState, and reopen the dialog at the end of onViewCreated if the bundle holds a known name. An unknown or absent name matches no enum value, so nothing opens.

On restore I call showConfirmDialog directly instead of going through requestDownloadQuality. After the process has been recreated, downloadQuality may still hold an initial value before the stored one arrives; I have not checked how the view model loads it. Comparing against such a value could apply the choice without an answer, which is exactly what this feature is meant to prevent. Reopening the question is safe whatever the flow holds at that moment.

The order of events on dismissal needs care. The dismiss listener clears both confirmDialog and pendingQuality, but Dialog delivers that callback through a posted message, not inside dismiss(). In onDestroyView I therefore detach the listener first, dismiss the dialog, and clear both fields myself. Otherwise a late callback could reach a fragment whose view has already been rebuilt and wipe the state of the newly opened dialog.

A second tap could also land before the dialog window covers the rows. showConfirmDialog returns early while confirmDialog is set, so the first choice stands and dialogs do not stack. Replacing the open dialog would be the other option, but then the old dialog's delayed dismiss callback would clear the new pendingQuality, so ignoring the second tap is simpler and safer.

Other code should not notice any of this. The generated Hilt base class casts itself to SettingDownloadQualityFragment for injection, and the Dagger component takes the fragment as a parameter. Neither depends on how a tap is handled. The class name, its superclass and the internal viewModel property stay as they are, and the new members are private, apart from the onSaveInstanceState override. The header comment and the comment above the rows both describe a tap going straight to the view model, so they have to be corrected as well.

A test should start from NORMAL, tap BEST, and check that downloadQuality is still NORMAL while the dialog is open. It should then cover OK, which applies BEST, and Cancel and back, which both leave NORMAL. It should repeat the switch from BEST to NORMAL, since both directions ask, and tap the current row to see that no dialog appears. Finally, it should recreate the activity with the question open, expect the same title again, and confirm that OK still applies the choice.

@@ -2,8 +2,10 @@
  * Shows a settings screen where the user picks a download quality, drawing Compose content inside
  * a view-binding layout that also holds a top navigation bar. onViewCreated binds the layout, sets
  * up the bar and feeds the view model's downloadQuality state into renderContent. Tapping a row
- * calls setDownloadQuality, and the new value comes back through that StateFlow to redraw the
- * selection. The binding is valid only between onViewCreated and onDestroyView.
+ * for another quality opens a confirmation dialog, and only accepting it calls setDownloadQuality.
+ * The new value comes back through that StateFlow to redraw the selection. An unanswered dialog is
+ * reopened when the view is recreated from saved state. The binding is valid only between
+ * onViewCreated and onDestroyView.
  */
 package com.lorsatra.wplay.settings.download.quality
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,10 +59,28 @@
      */
     private val binding: FragTopNavigationComposeBinding get() = _binding!!
 
+    /**
+     * The open confirmation dialog and the quality it asks about. Both are null while no question
+     * is waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingQuality: DownloadQualityType? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuality?.let { outState.putString(STATE_PENDING_QUALITY, it.name) }
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view be released while the fragment instance
         // lives on.
         _binding = null
+        // The dismiss callback is posted, so it is detached first; otherwise it could arrive late
+        // and clear the state of a dialog opened for the next view.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingQuality = null
         super.onDestroyView()
     }
 
@@ -95,6 +116,10 @@
             // collectAsState subscribes to the StateFlow and recomposes with each new quality.
             renderContent(viewModel.downloadQuality.collectAsState().value)
         }
+
+        // Ask again if the previous view went away before the user answered.
+        val savedQuality = savedInstanceState?.getString(STATE_PENDING_QUALITY)
+        DownloadQualityType.values().firstOrNull { it.name == savedQuality }?.let { showConfirmDialog(it) }
     }
 
     @Composable
@@ -108,13 +133,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both the current type and this row's value are passed to the item. The lambda
-                // only sends the choice to the view model, so the screen changes once
-                // downloadQuality emits it.
+                // only requests the choice, so the screen changes once the user has confirmed it
+                // and downloadQuality emits it.
                 SelectableStringItem(stringResource(id = R.string.download_quality_best), type, DownloadQualityType.BEST) {
-                    viewModel.setDownloadQuality(DownloadQualityType.BEST)
+                    requestDownloadQuality(DownloadQualityType.BEST)
                 }
                 SelectableStringItem(stringResource(id = R.string.download_quality_normal), type, DownloadQualityType.NORMAL) {
-                    viewModel.setDownloadQuality(DownloadQualityType.NORMAL)
+                    requestDownloadQuality(DownloadQualityType.NORMAL)
                 }
                 SettingDescription(listOf(stringResource(R.string.download_quality_setting_description)))
             }
@@ -126,4 +151,43 @@
      * Hilt supplies its constructor arguments.
      */
     internal val viewModel: SettingDownloadQualityViewModel by viewModels()
+
+    /**
+     * Handles a tap on a row. The quality already in use needs no confirmation, so it goes
+     * straight to the view model.
+     */
+    private fun requestDownloadQuality(type: DownloadQualityType) {
+        if (type == viewModel.downloadQuality.value) {
+            viewModel.setDownloadQuality(type)
+        } else {
+            showConfirmDialog(type)
+        }
+    }
+
+    private fun showConfirmDialog(type: DownloadQualityType) {
+        // A second tap can arrive before the dialog covers the rows; the first choice stands.
+        if (confirmDialog != null) return
+
+        pendingQuality = type
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(qualityLabel(type))
+            .setMessage(R.string.download_quality_setting_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setDownloadQuality(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached after either button, the back button or a tap outside the dialog.
+                pendingQuality = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun qualityLabel(type: DownloadQualityType): Int = when (type) {
+        DownloadQualityType.BEST -> R.string.download_quality_best
+        else -> R.string.download_quality_normal
+    }
+
+    private companion object {
+        const val STATE_PENDING_QUALITY = "pending_download_quality"
+    }
 }
